A property fee record carries its due date and the start and end of its calculation period only as text, so every screen that wants to act on those dates has to interpret them itself. Let a record say whether it is overdue on a given day and by how many days, and how many days its period covers, counting both ends. Fee lists should also be sortable with the earliest due first. Dates start with yyyy-MM-dd, and a time may follow. Missing or unreadable dates must never fail: they count as zero days and sort last. A record with nothing owed is never overdue. Stored values and parcelling stay as they are.

The record is a carrier today. Its header says the class beyond the Parcel code is getters and setters that store values unchanged, with no validation, and the accessors around shouldDate and calcStartDate bear that out: a string goes in and the same string comes out. Nothing in these lines treats a date as a date, although three of the fields are named as dates.

That leaves the interpretation to whoever holds the record. The detail activity and the fee adapter both take a list of these items from getFees, so they are the natural places to mark a late fee or put the oldest debt first. If each one parses the text itself, they can easily disagree about time zones, about whether the due day itself is late, and about what an empty date means.

I take shouldDate to be the day payment is due, which is probably the right reading given that it sits beside the calculation start and end. The amount field is commented as the money in arrears, so a positive amount means something is still owed. Those two facts are enough to define overdue: money is owed, and the due day is before today. Both live in this class, so the rule belongs here.

The first decision is how to represent a day. I convert each date to a whole number of days since the epoch, because every question here is a subtraction or a comparison of days. The text is parsed in UTC, so midnight falls exactly on a multiple of 24 hours and dividing by DAY_MILLIS loses nothing. Parsing in the local zone would make some days 23 or 25 hours long wherever clocks change, and a plain division could then come out one short.

The current moment needs the opposite treatment, since a user's today is the local day. toDay adds the default zone's offset at that moment before dividing. With a device at UTC+8, 07:00 on 11 March 2015 is still 23:00 on 10 March in UTC. Without the offset, a fee due on 1 March would show 9 days late; with it, the answer is 10, which is what a wall calendar says.

Take that fee fully: shouldDate "2015-03-01", amount 120.5, asked about on that morning. Under the present lines the caller gets the string "2015-03-01" and the number 120.5 and has to work out the rest. Under the new ones countOverdueDays gives 10 and isOverdue gives true. On 1 March itself the count is 0 and isOverdue is false, because paying on the due day is on time. Before that day the subtraction is negative and is held at 0.

For the period, a start of "2015-01-01" and an end of "2015-03-31" give 90. The bare difference is 89, but a fee calculated from one day to another covers both of them, so countCalcDays adds one. A period that starts and ends on the same day therefore covers 1 day. An end before the start makes no sense as a period, so it yields 0 instead of a negative length.

The format is the assumption I am least able to prove from the code, so I keep it narrow and explicit. The first ten characters must be a real yyyy-MM-dd day, and anything after them is ignored. That tolerance matters: the history fragment puts a pay time into calcStartDate, and such a value probably carries hours and minutes. Whether the server ever sends another form still has to be checked.

Being strict about the rest is deliberate. A lenient SimpleDateFormat would roll "2015-02-30" into March, and even a strict one accepts "15-03-01" as a day in the year 15, which would make the fee look centuries late. Turning leniency off handles the first case. Checking that parsing stopped exactly at the pattern's length handles the second, since that text ends after eight characters. Both become NO_DAY, just like null or an empty string.

I return zero for an unreadable date instead of throwing, because setters accept anything and a string may legitimately be null until it is set. A list screen should not fall over because one record lacks a due date. The cost is that zero does not separate "not late" from "unknown". Callers who need that distinction still have the raw string from getShouldDate, so nothing is hidden from them.

For sorting I provide a Comparator instead of making the class Comparable. Due date is one useful order among several, and a natural order would suggest it is the only one. NO_DAY is Long.MAX_VALUE, so records without a usable due date fall to the end with no special branch. Equal days compare as 0, and since Collections.sort is stable, such records keep the order they arrived in. I compare with operators because Long.compare is missing on older Android releases.

I considered parsing once in the setters and keeping the day numbers as fields. That would bring more state to keep in step with the strings, including in the private constructor that fills fields directly from the Parcel, and it would tempt someone to parcel the derived values too. Working the answers out on each call avoids all of that. The price is a new formatter per parse, which is acceptable for short fee lists and avoids sharing a SimpleDateFormat, which is not safe across threads.

Naming needs a little care as well. If these beans are filled or written by a JSON mapper, which is probable, a no-argument method starting with get could be taken for a property and appear in output. So the period length is called countCalcDays. The overdue methods take the current moment as a parameter, which keeps them out of that trap and also lets a test choose the day instead of depending on the clock.

Tests should pin the boundaries: the day before, on and after the due day; the early-morning case with the default zone set to UTC+8; an amount of 0 with an old due date; and a due date with a time after it. Null, empty, "2015-02-30" and "15-03-01" should all count as zero and sort last. The period tests need the 90-day example, a one-day period and a reversed one. A Parcel round trip is worth keeping beside them, to show that the restored record gives the same answers from the same strings. The header comment also has to change, because it describes nothing beyond the Parcel code and plain accessors.

@@ -3,15 +3,29 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order:
  * eight strings, then three doubles, then three ints. The private Parcel constructor is reached
  * only through CREATOR.createFromParcel, and it reads the fields back in that same order. The rest
- * of the class is getters and setters that store values unchanged, with no validation. Any string
- * field stays null until it is set.
+ * of the class is getters and setters that store values unchanged, with no validation, plus a few
+ * methods that read the date strings as calendar days. Those answers are worked out on each call
+ * and are never written to the Parcel. Any string field stays null until it is set.
  */
 package com.mobile.community.bean.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PropertyFeeInfoItem implements Parcelable {
+	/** Form of the day at the start of a date string; whatever follows it is ignored. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Stands for a missing or unreadable date; larger than any real day, so it sorts last. */
+	private static final long NO_DAY = Long.MAX_VALUE;
+
 	private  String tollItem;
 	private  String calcStartDate;
 	private  String billNo;
@@ -21,6 +35,7 @@
 	private  String tollItemNo;
 	private  String uid;
 	private double baseAmount;
+	// What is still owed; a record with nothing owed is never overdue.
 	private  double amount;   //欠费金额
 	private  double latefee;
 	private  int houseId;
@@ -74,6 +89,27 @@
 	public void setShouldDate(String shouldDate) {
 		this.shouldDate = shouldDate;
 	}
+	/**
+	 * Number of calendar days from shouldDate to the day of now in the default time zone. The due
+	 * day itself counts as 0. The result is also 0 when nothing is owed or when shouldDate holds
+	 * no readable day.
+	 */
+	public int countOverdueDays(Date now) {
+		if (amount <= 0) {
+			return 0;
+		}
+		long dueDay = parseDay(shouldDate);
+		if (dueDay == NO_DAY) {
+			return 0;
+		}
+		return (int) Math.max(0, toDay(now) - dueDay);
+	}
+	/**
+	 * True from the day after shouldDate for as long as something is owed.
+	 */
+	public boolean isOverdue(Date now) {
+		return countOverdueDays(now) > 0;
+	}
 	public String getTollItemNo() {
 		return tollItemNo;
 	}
@@ -114,6 +150,20 @@
 		this.calcStartDate = calcStartDate;
 	}
 	
+	/**
+	 * Number of days the fee covers, counting both calcStartDate and calcEndDate. The result is 0
+	 * when either date is unreadable or the end lies before the start. It is not named as a getter
+	 * because it is not a stored property.
+	 */
+	public int countCalcDays() {
+		long startDay = parseDay(calcStartDate);
+		long endDay = parseDay(calcEndDate);
+		if (startDay == NO_DAY || endDay == NO_DAY || endDay < startDay) {
+			return 0;
+		}
+		return (int) (endDay - startDay + 1);
+	}
+
 	public  double getBaseAmount() {
 		return baseAmount;
 	}
@@ -135,6 +185,20 @@
 			return new PropertyFeeInfoItem[size];
 		}
 	};
+
+	/**
+	 * Orders fees by shouldDate with the earliest first. Fees without a readable due day come last,
+	 * and fees due on the same day compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PropertyFeeInfoItem> BY_SHOULD_DATE = new Comparator<PropertyFeeInfoItem>() {
+		@Override
+		public int compare(PropertyFeeInfoItem left, PropertyFeeInfoItem right) {
+			long leftDay = parseDay(left.shouldDate);
+			long rightDay = parseDay(right.shouldDate);
+			return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -187,4 +251,32 @@
 		this.parentId = in.readInt();
 		this.id = in.readInt();
 	}
+
+	/**
+	 * Reads the day at the start of a date string as a count of days since 1970-01-01, or NO_DAY.
+	 * Parsing in UTC makes every day exactly DAY_MILLIS long, whatever the local clock changes.
+	 */
+	private static long parseDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		// A shorter or longer match means a different form, such as a two-digit year.
+		if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+			return NO_DAY;
+		}
+		return day.getTime() / DAY_MILLIS;
+	}
+
+	/**
+	 * The local calendar day of a moment, on the same count of days as parseDay.
+	 */
+	private static long toDay(Date moment) {
+		long millis = moment.getTime();
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+	}
 }
